The wait between trade status queries after a payment is fixed at two seconds, although callers already choose how many queries are allowed. Let callers set that wait as well, so slow channels are not given up on too early. Anyone who sets nothing keeps two seconds, and zero or negative waits are refused.

When a trade has not settled, the polling code obtains a message and calls sendMessageDelayed with a literal 2000, so every retry comes two seconds after the previous query ends. The constructor takes maxRetryCount, which means a caller controls how many attempts there are but not how far apart they fall. The only way to cover a longer settlement time is to raise the count, and that costs more requests for the same patience.

I keep the constructor as it is and add a setter, setRetryInterval, backed by a field that starts at 2000. A constructor parameter would put two bare numbers side by side, a count and a duration, which are easy to swap. Most callers are probably happy with the default, so an optional setter suits them better. The field is read at the moment the message is scheduled, so a value set during polling takes effect from the next wait, while a message already queued keeps its old delay.

Zero and negative values need a decision. Handler treats a negative delay as zero, so either would send the next query immediately and use up the allowed attempts in a burst, which defeats the purpose of waiting. I throw IllegalArgumentException for both rather than silently adjusting them, because such a value is a programming mistake. The class comment and the comment beside the delayed send both promise two seconds, so both have to describe the interval instead.

With nothing set, the delay is 2000 under the present lines and still 2000 under the new ones. With setRetryInterval(5000), the retry that today comes after 2000 milliseconds comes after 5000. With setRetryInterval(0) the call throws and the earlier interval stays in place, since the check precedes the assignment. A test should pin down the default delay, a custom delay on the scheduled message, and the refusal of 0 and -1.

@@ -2,8 +2,9 @@
  * Submits a card payment, then polls the trade status until it settles or a retry limit is
  * reached, reporting progress through optional listeners. pay sends the payment request; on
  * success it stores the trade number and calls loadTradeInfoAfterPay. That query's onStop either
- * reports a final result followed by the stop listener, or has MyHandler call the query again two
- * seconds later. mTradeInfo and mReloadTimes carry state from one poll to the next.
+ * reports a final result followed by the stop listener, or has MyHandler call the query again after
+ * the retry interval, two seconds by default. mTradeInfo and mReloadTimes carry state from one poll
+ * to the next.
  */
 package com.dorrafen.www.paymentcenter.utils;
 
@@ -50,6 +51,22 @@
     public PayUtils(Activity context, int maxRetryCount) {
         this.mContext = context;
         this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Milliseconds to wait after an unsettled trade query before the next one is sent.
+     */
+    private long mRetryInterval = 2000;
+
+    /**
+     * Sets the wait between trade queries in milliseconds; it must be positive. A change made
+     * while polling applies from the next scheduled query on.
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must be positive");
+        }
+        this.mRetryInterval = retryIntervalMillis;
     }
 
     /**
@@ -237,9 +254,9 @@
                             }
                             return;
                         } else {
-                            // 定时器定时两秒,再次发送请求
+                            // 定时器等待设定的间隔后,再次发送请求
                             final Message msg = Message.obtain(myHandler);
-                            myHandler.sendMessageDelayed(msg, 2000);
+                            myHandler.sendMessageDelayed(msg, mRetryInterval);
                         }
                     }
 
